Saving the keystore list can destroy what keystore.cfg holds. Each save writes out only what is in memory. Hand-written comments, lines that do not parse and entries added by someone else since startup all vanish, and a write that fails halfway leaves a cut-off file with no error logged.

A save should keep those comments and lines, leave existing entries in their places in the file, and take in entries added in the meantime so that they also appear in the program. Removed keystores must still go. If the save fails, the previous content should stay and the failure be logged. A file that cannot be read must not be overwritten.

The cause sits in storeKeys. It opens a FileWriter on the keystore file, which truncates it at once, then prints the configured header and one config line for each keystore in the map. Nothing looks at what the file contained before. The map is filled by loadKeys, which the constructor calls once, so the save effectively assumes that the file has not changed since then and that everything in it ended up in the map.

Neither assumption holds. loadKeys skips every line that starts with "#", and when KeyStore.getKeyStore returns null it logs the W1 warning and moves on. Those lines never reach the map, so the next save drops them. The warning tells an administrator about a bad entry, and the first keystore added in the program then deletes the very line they would want to repair.

A worse variant follows from a failed load. When reading throws an IOException, loadKeys logs it and carries on with whatever the map holds, possibly nothing. A later addKey puts one keystore in the map and rewrites the file with just that one. The controllers for power systems and SVC both add a common key through addKey, so this does not need anyone to open the keystore panel.

There is also the write itself. PrintWriter does not throw when a println fails; it sets an internal flag that storeKeys never checks. A full disk therefore produces a truncated file without going through the catch block. Only a failure to open the file, or an exception from building a line, reaches the log, and in the latter case the old content is already gone.

I want a save to start from the file as it is now. It reads the lines, works out the new content completely in memory, and only then opens the file for writing. Each line is held with its text and the keystore parsed from it, or null for a comment or a bad line. loadKeys can use the same reader, so both sides agree on what counts as an entry, and the W1 warning stays in loadKeys, where it belongs.

The delicate part is an entry that is in the file but not in the map. It may have been removed here a moment ago, or added by somebody else after startup, and the file alone cannot tell these apart. I keep a set of the locations known to be in the file. If a location is in that set but no longer in the map, it was removed here and must go. If it is in neither, it is new and goes into the map. The set is reset to the map's locations only after a successful save, so a removal whose save failed is carried out by the next one.

Calling loadKeys before each save looks simpler, but it is wrong. It replaces the KeyStore object for every location, and the existing objects probably carry the target associations that decide whether a key may be removed. So for a location already in the map, the object in memory stays and its config line is written, just as it is today. The consequence is that a hand edit to an entry already loaded is still overwritten, and an entry deleted by hand is still put back. I leave both alone because there is no safe way to decide them here.

Take a file with the header, a comment "# lab machines", an entry for /keys/a and one line that does not parse. After startup someone appends /keys/b, and then the program adds /keys/c. At present the map holds a and c, so the file ends up with the header and those two entries in whatever order the HashMap gives. With the new save, b is taken into the map and the file reads header, "# lab machines", a, the bad line, b, c. Removing /keys/a after that works as well: its location is in the known set and missing from the map, so it is not taken back in and its line is left out.

The header needs care, because it is a comment itself and would otherwise pile up, one copy per save. I write it first, as now, and skip any kept line equal to one of its lines. If the program later runs with a different header text, the old header survives once as an ordinary comment, which is harmless and does not grow. Blank lines carry nothing and are dropped, as they are today. The format of an entry does not change, since it still comes from getConfigLine.

If a location occurs twice, loading lets the last line win. Taking in new entries has to follow the same rule, so I compare against the locations known before the pass began, not against the map while it is being filled. When writing, the first occurrence gets the current config line and later ones disappear, which loads to the same result.

For the failure case I considered writing a temporary file and renaming it over the old one. That would replace the file's owner and mode and break a symbolic link, and an installed configuration file may depend on any of these. Writing in place avoids that. A BufferedWriter reports errors as IOException, and on such an error the old lines are written back before the exception goes on to the existing catch block. If the file could not be opened in the first place, writing back fails too, and this is logged as a second error while the content is untouched. If the disk refuses even the old content, the file can still end up damaged, though the entries remain in memory.

When the file exists but cannot be read, the read throws before anything is opened for writing, so the file is left as it is and the failure is logged. A missing file is different: there is nothing to keep, so the save creates it from the map as it does now. There remains a short window between reading and writing in which another process could write. Closing it would need a lock that other writers also respect, and I do not attempt that.

Callers keep every signature. What they can notice is that getKeys may return more keystores after an add or a removal than before it, which is the point of taking entries in. One small difference in loading is that a read failing midway now contributes nothing to the map instead of the entries before the failure; the next save that can read the file takes them in.

A test should pin down the example above for both the add and the removal, a second save that leaves the header present once, a duplicated location added from outside whose last line wins, and a map that is empty after a failed load followed by an add that keeps the file's entries. A removal whose save fails and is followed by a successful one is also worth covering, because it shows that the known set is reset only at the right moment. The file path is a fixed static field, so such a test probably has to replace it by reflection.

@@ -12,16 +12,20 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -30,6 +34,11 @@
 public class KeystoreController implements IConstants {
 
 	private HashMap<String, KeyStore> keys = new HashMap<String, KeyStore>();
+	/**
+	 * Locations known to be in the file. One that is here but not in keys was
+	 * removed by this program; one on disk that is in neither was added by others.
+	 */
+	private Set<String> storedLocations = new HashSet<String>();
 	private static KeystoreController instance = null;
 
 	private static String thisComponent = "KeystoreController";
@@ -41,6 +50,20 @@
 	 * configuration files
 	 */
 	private static File keystoreFile = new File(keystoreFileName);
+
+	/**
+	 * One line of the configuration file. The keystore is null for comments and
+	 * for lines that do not parse.
+	 */
+	private static class ConfigLine {
+		private final String text;
+		private final KeyStore keyStore;
+
+		ConfigLine(String text, KeyStore keyStore) {
+			this.text = text;
+			this.keyStore = keyStore;
+		}
+	}
 
 	/**
 	 * 
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Keys are loaded once, so changes made to the file after first use are not seen.
+	 * Keys are loaded once. Entries put into the file after that are not seen until the
+	 * next save, which takes them in.
 	 */
 	private KeystoreController() {
 		loadKeys();
@@ -111,7 +135,7 @@
 	 */
 	public void addKey(KeyStore aKeyStore) {
 		// Entries are keyed by location, so an existing keystore at the same location is replaced.
-		// The whole file is then rewritten.
+		// The save then also takes in entries that others have put into the file.
 		keys.put(aKeyStore.getKeyStoreLocation(), aKeyStore);
 		storeKeys();
 	}
@@ -179,6 +203,7 @@
 		// Removing a location that is not in the map skips the file write but still returns true.
 		if (okToRemove) {
 			if (keys.containsKey(aKeyStore.getKeyStoreLocation())) {
+				// The location stays in storedLocations, which tells the save to drop its line.
 				keys.remove(aKeyStore.getKeyStoreLocation());
 				storeKeys();
 			}
@@ -200,22 +225,23 @@
 	/**
 	 * This method writes keys in the system as config lines to the
 	 * keystore.cfg file for reuse. It operates on keystore.cfg and keys
-	 * variable.
+	 * variable. Comments and lines that do not parse are kept, and entries
+	 * added to the file by others are taken into keys. If the file cannot be
+	 * read it is left alone; if writing fails its old lines are put back.
 	 */
 	public void storeKeys() {
 		String thisComponent = KeystoreController.thisComponent + ".storeKeys";
 
 		try {
-			// FileWriter truncates the file, so every save rewrites the header plus one line per
-			// keystore. loadKeys skips only lines starting with "#"; any other header line is
-			// parsed as an entry on reload.
-			FileWriter outFile = new FileWriter(keystoreFile);
-			PrintWriter out = new PrintWriter(outFile);
-			out.println(ResourceManager.getString("config.file.comment"));
-			for (KeyStore keystore : this.keys.values()) {
-				out.println(keystore.getConfigLine());
-			}
-			out.close();
+			List<ConfigLine> current = new ArrayList<ConfigLine>();
+			if (keystoreFile.exists()) {
+				current = readConfigLines();
+			}
+			adoptNewKeys(current);
+			// The new content is complete before the file is opened for writing.
+			replaceContent(current, mergeLines(current));
+			storedLocations.clear();
+			storedLocations.addAll(keys.keySet());
 		} catch (Exception ex) {
 			Logger.error(thisComponent, "Exception storing config file: "
 					+ keystoreFile);
@@ -224,6 +250,91 @@
 	}
 
 	/**
+	 * Takes entries into keys that were added to the file by others. For
+	 * locations already in keys the object in memory stays.
+	 */
+	private void adoptNewKeys(List<ConfigLine> current) {
+		// Compared with the state before the loop, so the last of several lines with the same
+		// location wins, as in loadKeys.
+		Set<String> known = new HashSet<String>(storedLocations);
+		known.addAll(keys.keySet());
+		for (ConfigLine line : current) {
+			if (line.keyStore == null) {
+				continue;
+			}
+			String location = line.keyStore.getKeyStoreLocation();
+			storedLocations.add(location);
+			if (!known.contains(location)) {
+				keys.put(location, line.keyStore);
+			}
+		}
+	}
+
+	/**
+	 * Builds the new file content: the header, the current lines in their order
+	 * without removed keystores, then the keystores not yet in the file.
+	 */
+	private List<String> mergeLines(List<ConfigLine> current) {
+		List<String> header = Arrays.asList(ResourceManager.getString(
+				"config.file.comment").split("\r?\n"));
+		List<String> merged = new ArrayList<String>(header);
+		Set<String> written = new HashSet<String>();
+		for (ConfigLine line : current) {
+			if (line.keyStore == null) {
+				// The header is already there, and blank lines carry nothing.
+				if (line.text.trim().length() > 0 && !header.contains(line.text)) {
+					merged.add(line.text);
+				}
+				continue;
+			}
+			String location = line.keyStore.getKeyStoreLocation();
+			if (keys.containsKey(location) && written.add(location)) {
+				merged.add(keys.get(location).getConfigLine());
+			}
+		}
+		for (Map.Entry<String, KeyStore> entry : keys.entrySet()) {
+			if (written.add(entry.getKey())) {
+				merged.add(entry.getValue().getConfigLine());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes the new lines in place, so that the file keeps its owner and mode.
+	 * If that fails, the previous lines are written back.
+	 */
+	private void replaceContent(List<ConfigLine> previous, List<String> lines) throws IOException {
+		try {
+			writeLines(lines);
+		} catch (IOException ex) {
+			List<String> oldLines = new ArrayList<String>();
+			for (ConfigLine line : previous) {
+				oldLines.add(line.text);
+			}
+			try {
+				writeLines(oldLines);
+			} catch (IOException e) {
+				Logger.error(thisComponent, "Could not restore config file: " + e);
+			}
+			throw ex;
+		}
+	}
+
+	private static void writeLines(List<String> lines) throws IOException {
+		// Unlike PrintWriter, BufferedWriter reports write errors.
+		BufferedWriter out = new BufferedWriter(new FileWriter(keystoreFile));
+		try {
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * This method loads keys from the config keystore.cfg file. The lines are
 	 * processed for an object type and that object is converted back to its
 	 * configuration object. This is done for objects, such as hosts.
@@ -231,44 +342,44 @@
 	public void loadKeys() {
 		String thisComponent = KeystoreController.thisComponent + ".loadKeys";
 
-		// A missing file is only logged. The FileReader below then throws FileNotFoundException,
+		// A missing file is only logged. readConfigLines then throws FileNotFoundException,
 		// an IOException that is caught, so the map stays empty.
 		if (keystoreFile.exists() == false) {
 			Logger.error(thisComponent, "No keystore file found.");
 		}
-		KeyStore aKeyStore = null;
-		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader(keystoreFile);
-			br = new BufferedReader(fr);
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("#")) {
-					continue;
+			for (ConfigLine line : readConfigLines()) {
+				if (line.keyStore != null) {
+					// Later lines with the same location overwrite earlier ones.
+					keys.put(line.keyStore.getKeyStoreLocation(), line.keyStore);
+					storedLocations.add(line.keyStore.getKeyStoreLocation());
+				} else if (!line.text.startsWith("#")) {
+					Logger.warn(thisComponent, "W1 : Bad keystore entry.");
 				}
-				// A null result means the line did not parse, and it is skipped. Later lines with
-				// the same location overwrite earlier ones.
-				aKeyStore = KeyStore.getKeyStore(line);
-				if (aKeyStore == null) {
-					Logger.warn(thisComponent, "W1 : Bad keystore entry.");
-					continue;
-				}
-				keys.put(aKeyStore.getKeyStoreLocation(), aKeyStore);
 			}
 		} catch (IOException ex) {
 			Logger.error(thisComponent, "Exception storing config file: "
 					+ keystoreFile);
 			Logger.error(thisComponent, ex.toString());
+		}
+	}
+
+	/**
+	 * Reads all lines of the file, each with the keystore parsed from it.
+	 */
+	private static List<ConfigLine> readConfigLines() throws IOException {
+		List<ConfigLine> lines = new ArrayList<ConfigLine>();
+		BufferedReader br = new BufferedReader(new FileReader(keystoreFile));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(new ConfigLine(line,
+						line.startsWith("#") ? null : KeyStore.getKeyStore(line)));
+			}
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					Logger.error(thisComponent, e.toString());
-				}
-			}
-		}
+			br.close();
+		}
+		return lines;
 	}
 
 	/**
